The real-time data list stops with an exception when a single point carries unexpected data. A current value that is not a number (for example a placeholder such as "--"), a missing value, or a missing image URL ends the row bind with an uncaught exception, so one bad point takes down the whole list. A point whose image URL matches none of the known keywords keeps whatever icon the recycled row showed before, so it shows another point's icon. Rows with bad data should still show the point's name, time and whatever value text arrived, with the error icon where no icon applies.

Today getView formats the value inline. If getCrrValue() equals "", the value text is cleared. Otherwise the string goes through Float.parseFloat, is rounded by a "#.#" DecimalFormat and parsed again, and the unit is appended. The comment above that branch already admits the weak spot: a value that is neither empty nor numeric makes parseFloat throw NumberFormatException, and getView does not catch it. A null value fails earlier, with a NullPointerException from the equals("") call. A value made only of spaces gets past the equals check and then fails too, because parseFloat trims it to an empty string and rejects it. In every case the exception leaves the adapter mid-bind, and nothing in the list guards against it.

The icon has a similar problem. The keyword chain calls getPointImgUrl().indexOf(...) in every branch, so a null URL throws NullPointerException at the first test. A URL that contains none of the keywords falls through every branch without touching holder.img. For a freshly inflated row that only leaves the layout's own image. For a recycled row it leaves the previous point's icon, which is wrong data rather than a crash, but it stems from the same gap: the chain has no answer for input it does not recognise.

For the value, I want a missing value to be shown as nothing, and anything the parse rejects to be shown as it arrived, followed by the unit. Hiding an unparseable value would throw away information the server sent on purpose. A marker like "--" most likely means "no reading", and the user should see that. I move the formatting into a private helper, formatValue, that takes the PointData and returns the text. It returns "" when getCrrValue() is null or blank after trimming. Otherwise it runs the existing parse, round and parse sequence inside a try and, on NumberFormatException, returns the trimmed raw value plus the unit. The helper keeps getView readable and puts the catch right next to the parse it covers. The DecimalFormat keeps its Locale.ROOT symbols, so the decimal point stays a point, and the outer Float round trip still prints whole numbers with ".0".

Here is what some inputs give, with unit "kW". "12.34" gives "12.3kW" both before and after, and "12.04" still gives "12.0kW". "--" throws NumberFormatException today and would show "--kW" afterwards. A null value throws NullPointerException today and shows an empty value afterwards. "   " throws today and shows an empty value afterwards, the same as "". That last one is a small, deliberate difference: blank is treated as empty. The catch wraps both parses, so a string the DecimalFormat produces that Float cannot read back would also end up shown raw instead of crashing.

For the icon, I put a null check in front of the first keyword test and add a final else branch. Both set R.drawable.error. That drawable is already the adapter's choice for a failed or empty image in the DisplayImageOptions, so using it here keeps the meaning consistent. I keep the chain itself as it is rather than caching the URL in a local. That would mean rewriting every branch for no behavioural gain, and the order of the tests, with "electricpower" and "powerfactor" before the bare "power", has to stay exactly as it is. The comment above the chain gets a sentence for the null and no-match cases. The comment above the value handling is replaced, because its warning about the uncaught exception stops being true.

I considered catching exceptions around the whole body of getView. I rejected it, because it would hide real bugs and could leave a row half bound with a mix of old and new texts. Handling each known bad input at the spot where it occurs keeps every field of the row set for the current position.

Callers are unaffected. Both fragments construct the adapter with a context and a list, exactly as before. getCount, getItem and getItemId are untouched, and well-formed points render identically. The name and time handling is also left alone. A null unit still concatenates as it does today. That is outside this change.

A test should bind rows for values "12.34", "--", null and blank and check the value texts "12.3kW", "--kW", "" and "". It should bind a point with a null image URL and one with an unmatched URL and check that both get the error drawable. A recycled row that first showed a carbon point should end up with the error drawable after being rebound to an unmatched point.

@@ -75,26 +75,19 @@
 			// this position.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// An empty value shows nothing, as in RealTimeDateAdapter1. Any other value is rounded to
-		// at most one decimal (with a point whatever the locale), then goes back through Float so
-		// whole numbers print with ".0". For example, "12.34" shows as "12.3" and "12.04" as
-		// "12.0", followed by the unit.
-		DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
-		if (listdate.get(position).getCrrValue().equals("")) {
-			holder.value.setText("");
-		} else {
-			// A value that is neither empty nor a number makes parseFloat throw
-			// NumberFormatException, which getView does not catch.
-			holder.value.setText(Float.parseFloat(df.format(Float.parseFloat(listdate.get(position)
-					.getCrrValue()))) + listdate.get(position).getUnit());
-		}
+		// A missing or unreadable value never stops the bind; see formatValue.
+		holder.value.setText(formatValue(listdate.get(position)));
 		holder.time.setText(listdate.get(position).getUpdateTime());
 		// Name shown with a trailing colon before the value.
 		holder.name.setText(listdate.get(position).getObjectName() + ":");
 		// The first keyword found wins, so order matters where one contains another:
 		// "electricpower" and "powerfactor" both contain "power" and are tested before the bare
-		// "power" check, so a URL with "electricpower" gets the electricpower icon.
-		if (listdate.get(position).getPointImgUrl().indexOf("carbon") != -1) {
+		// "power" check, so a URL with "electricpower" gets the electricpower icon. A missing URL
+		// or one matching no keyword gets the error icon, so a recycled row never keeps the icon
+		// of the point it showed before.
+		if (listdate.get(position).getPointImgUrl() == null) {
+			holder.img.setImageResource(R.drawable.error);
+		} else if (listdate.get(position).getPointImgUrl().indexOf("carbon") != -1) {
 			holder.img.setImageResource(R.drawable.carbon);
 		}else if(listdate.get(position).getPointImgUrl().indexOf("communicationstatus")!= -1){
 			holder.img.setImageResource(R.drawable.communicationstatus);
@@ -126,8 +119,31 @@
 			holder.img.setImageResource(R.drawable.power);
 		}else if(listdate.get(position).getPointImgUrl().indexOf("jiaquan")!= -1){
 			holder.img.setImageResource(R.drawable.jiaqun);
+		} else {
+			holder.img.setImageResource(R.drawable.error);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text for the value column. A missing or blank value shows nothing, as in
+	 * RealTimeDateAdapter1. A number is rounded to at most one decimal (with a point whatever the
+	 * locale), then goes back through Float so whole numbers print with ".0"; for example "12.34"
+	 * shows as "12.3" and "12.04" as "12.0", followed by the unit. A value that cannot be read as a
+	 * number is shown as received (trimmed), followed by the unit, instead of letting
+	 * NumberFormatException end the bind.
+	 */
+	private String formatValue(PointData point) {
+		String crrValue = point.getCrrValue();
+		if (crrValue == null || crrValue.trim().equals("")) {
+			return "";
+		}
+		DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		try {
+			return Float.parseFloat(df.format(Float.parseFloat(crrValue))) + point.getUnit();
+		} catch (NumberFormatException e) {
+			return crrValue.trim() + point.getUnit();
+		}
 	}
 
 	/**
